Each study ranking board shows its title and its "更多" link, but the ranking under them is always empty: the nested list never receives any rows. Even if it did, every row would carry the same fixed name and time. The screen that registers this widget should be able to supply the real rows for each board, a name and a study time in ranking order, either straight away or later, once a request has come back. Late rows must never turn up on the wrong board. Registering the widget with no rows supplied must keep working as it does now.

The board binder gives its nested RecyclerView a vertical LinearLayoutManager, builds a StudyRankItemAdapter from the row layout, attaches it and stops there. Nothing in those lines hands the adapter any data, so its item count stays at zero and no row is ever bound. A ranking board without a ranking misses the point of the widget.

The row binder has the matching gap. It writes the constant "姓名" into the name view and the constant "807.50" into the time view, and never reads its item. Those are plainly placeholders. Passing some list to the adapter would therefore not be enough: a board with five entries would show the same name and the same time five times. Both ends have to be fixed together.

The first question is where the rows come from. The tempting answer is the EduClassBean that the board is bound to, since the row adapter is already typed on it. But that type is the board itself, and I know of no member on it that holds a list of ranked people. Inventing a field there would mean guessing at what the server sends, and a wrong guess would fail silently with an empty list. I don't want to settle a data format from inside a view provider.

So I let whoever registers the provider supply the rows. The provider takes an optional RankRowSource, asks it for the rows of a given board, and shows what it gets. The source can fetch them, read them from something already loaded, or map them from whatever bean the backend turns out to use. The provider only needs a name and a time per row, and that is all RankRow holds.

Rankings most likely come over the network, so a method that simply returns a list would be awkward: the binder runs on the main thread and cannot wait. I pass a RankRowReceiver instead. A source that already has the rows calls onRows before it returns, and one that has to fetch them calls it later. Both cases go through the same path, so the binder has no separate mode for each.

Late delivery brings the usual recycling hazard. A board view is bound to item A, a request starts, the view is reused for item B, and then A's rows arrive. If the receiver looked up the current adapter of the RecyclerView, A's rows would appear under B's title. The present code already creates a fresh StudyRankItemAdapter on every bind, and that turns out to be exactly the protection needed. The receiver captures the adapter made for its own bind, so A's late rows go into an adapter that is no longer attached to anything.

That is why I keep the adapter per bind and don't try to reuse one per view. Reuse would save a small allocation, but I would then need a tag or a request number to reject stale answers. I rename the local variable to rankItemAdapter on the way, because it has to be captured and because calling it StudyRankAdapter, the name of the enclosing adapter class, becomes confusing once a callback refers to it. The comment above it should say that stale rows depend on this, so that nobody optimises it away later.

The cost is that the source is asked again on every bind, including when a board scrolls back into view. I state that in the contract and leave it to the source to hold on to rows it has already fetched, because only it knows how long a ranking stays fresh. A source that answers immediately also avoids showing a blank list first.

Inside the receiver I copy the list before calling setNewInstance. The adapter library keeps the list it is given, so without a copy a source that later clears or reorders its own list would change the adapter's data behind its back, with no notification. The same library also ignores a call that passes the very list it already holds, so a source that refills one list and delivers it twice would see its second delivery dropped. A copy avoids both problems. A null list is treated as an empty one, which leaves a failed request with a simple way to say that there is nothing to show.

Existing callers matter here. CommonNewsAdapter registers the provider with new WidgetEduStudyRankProvider() and passes it to addItemProvider. Once I add a constructor that takes a source, Java no longer supplies the implicit one without arguments, so I declare it explicitly and let it pass null. With a null source the binder returns right after attaching the empty adapter, which leaves that screen exactly where it is today.

Take a provider built with no arguments and one board. Under the present lines the nested adapter is attached with zero rows, and under the new lines it is too. Now take a source that delivers two rows, ("甲", "12.50") and ("乙", "9.00"). Today there is no way to pass them in, and even if two items did reach the adapter, both rows would read "姓名" and "807.50". With the change the first row reads "甲" and "12.50" and the second "乙" and "9.00".

I keep the time as text. The placeholder has two decimals but no unit, so I can't tell whether it means minutes, hours or points, and formatting a number here would mean picking one. The source passes the string it wants shown. The place in the ranking isn't part of the row either: the row binder already works it out from the adapter position, so the contract only has to say that rows come best first. The provider neither sorts nor trims them.

The row adapter's type argument changes from EduClassBean to RankRow. BaseWidgetChildAdapter is probably free of any bound on its item type, given how general its name is, but that still has to be checked when this compiles. The file's opening comment also needs a correction, since it says a row's look depends only on its position. After this change the medal or number still does, while the name and time come from the supplied row.

A test should pin down four things. A provider without a source leaves the nested list empty. A source that answers during the bind gets its names and times shown in the order delivered. A source that answers after the view has been bound to a second board leaves that board's rows alone, which is the case most easily broken by a later clean-up. And after a delivery, changing the source's own list does not change the rows on screen, while delivering that same list again does.

@@ -2,9 +2,10 @@
  * Shows study ranking boards in a RecyclerView. initWidgetRecycleView reads the CommonListBean's
  * items as EduClassBean objects, sets the list background and attaches a StudyRankAdapter, giving
  * it the item count as text. Each board that StudyRankAdapter binds gets a title, a "more" link to
- * the item's target and a nested vertical RecyclerView whose rows StudyRankItemAdapter binds. A
- * rank row's look depends only on its position: the first three rows get medal icons and later
- * rows get a number.
+ * the item's target and a nested vertical RecyclerView whose rows StudyRankItemAdapter binds. The
+ * rows come from the RankRowSource given to the constructor; without one the nested list stays
+ * empty. A row's name and time are the supplied texts, while its rank mark depends only on its
+ * position: the first three rows get medal icons and later rows get a number.
  */
 package com.belbevik.core.common.adapter.widgets.edu;
 
@@ -27,6 +28,7 @@
 import com.belbevik.core.util.AtyIntent;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -36,6 +38,56 @@
  */
 
 public class WidgetEduStudyRankProvider extends BaseWidgetProvider<CommonListBean> {
+
+    /**
+     * Supplies the rank rows of the boards.
+     */
+    public interface RankRowSource {
+        /**
+         * Asks for the rows of one board. This is called on the main thread each time a board is
+         * bound, so also when it scrolls back into view; a source that fetches its rows should
+         * keep them if it does not want to fetch them again.
+         *
+         * @param board    the item the board shows
+         * @param receiver takes the rows, either before this method returns or later
+         */
+        void loadRows(EduClassBean board, RankRowReceiver receiver);
+    }
+
+    /**
+     * Takes the rows of the board they were asked for.
+     */
+    public interface RankRowReceiver {
+        /**
+         * Shows the rows in the given order, which must be best first. Must be called on the main
+         * thread. It may be called again to replace the rows; null counts as no rows.
+         */
+        void onRows(List<RankRow> rows);
+    }
+
+    /**
+     * One line of a ranking. Both texts are shown as they are.
+     */
+    public static final class RankRow {
+        private final String name;
+        private final String time;
+
+        public RankRow(String name, String time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
+
+    // Null when nobody supplies rows; the boards then show only their title and "more" link.
+    private final RankRowSource rowSource;
+
+    public WidgetEduStudyRankProvider() {
+        this(null);
+    }
+
+    public WidgetEduStudyRankProvider(RankRowSource rowSource) {
+        this.rowSource = rowSource;
+    }
 
     @Override
     public int getItemViewType() {
@@ -104,22 +156,38 @@
             RecyclerView recyclerView = helper.getView(R.id.study_rank_recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             // A new StudyRankItemAdapter is made each time a board is bound, so no two boards
-            // share an adapter.
-            StudyRankItemAdapter StudyRankAdapter = new StudyRankItemAdapter(R.layout.core_layout_widget_edu_studyrankitem);
-            recyclerView.setAdapter(StudyRankAdapter);
-        }
-    }
-
-    /**
-     * 榜单内容
-     */
-    private class StudyRankItemAdapter extends BaseWidgetChildAdapter<EduClassBean, BaseViewHolder> {
+            // share an adapter. Late rows depend on this: if the view has been bound to another
+            // item by then, they land in an adapter that is no longer attached.
+            final StudyRankItemAdapter rankItemAdapter = new StudyRankItemAdapter(R.layout.core_layout_widget_edu_studyrankitem);
+            recyclerView.setAdapter(rankItemAdapter);
+            if (rowSource == null) {
+                return;
+            }
+            rowSource.loadRows(item, new RankRowReceiver() {
+                @Override
+                public void onRows(List<RankRow> rows) {
+                    // The adapter keeps the list it gets and ignores one it already holds, so it
+                    // is given a copy and the source stays free to reuse its own list.
+                    List<RankRow> copy = new ArrayList<>();
+                    if (rows != null) {
+                        copy.addAll(rows);
+                    }
+                    rankItemAdapter.setNewInstance(copy);
+                }
+            });
+        }
+    }
+
+    /**
+     * 榜单内容, one RankRow per line, in the order the source delivered them.
+     */
+    private class StudyRankItemAdapter extends BaseWidgetChildAdapter<RankRow, BaseViewHolder> {
         public StudyRankItemAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final EduClassBean item) {
+        protected void convert(BaseViewHolder helper, final RankRow item) {
             // Positions are 0-based: rows 0, 1 and 2 get medal icons, and from the fourth row on
             // the number shown is the position plus one, e.g. the fourth row shows "4".
             int position = helper.getAbsoluteAdapterPosition();
@@ -154,8 +222,8 @@
                     rankNumber.setText((position + 1) + "");
                     break;
             }
-            helper.setText(R.id.study_rankitem_name, "姓名");
-            helper.setText(R.id.study_rankitem_time, "807.50");
+            helper.setText(R.id.study_rankitem_name, item.name);
+            helper.setText(R.id.study_rankitem_time, item.time);
 
         }
     }
